When a document is finished, the file callback can only send it to the system share chooser. Someone who just wants to look at the invoice has to go through "share via" and hope a viewer is among the targets. Let the code that creates the handler choose between sharing the finished document and opening it directly in a viewer app. If no installed app can open the file, fall back to the share chooser so that the user is not left with nothing. Handlers created the way they are today, from Kotlin or Java, must keep sharing as before.

The file callback, onFile, has one fixed outcome. It casts target to BaseDocumentPrinter, turns the File into a content URI through FileProvider, builds an ACTION_SEND intent and starts a chooser titled with R.string.share_via. Nothing in the handler's state influences that. Sending a document to someone and reading it on the device are different wishes, and ACTION_SEND expresses only the first. A viewer that registers only for ACTION_VIEW does not appear in that chooser at all.

The cause is simply that the constructor takes only kind and target, and neither says what should happen to a finished file. So the handler needs one more piece of information, supplied by whoever creates it, because that is the code that knows whether the user pressed a share or a view control. onFile receives only the File, and I don't want to widen the listener interface for a choice that is already settled when the instance is registered.

The tempting alternative is a new kind value, since kind already exists. I decide against it. The comment at the top states that only onActivityResult branches on kind and that onFile does not. The printer case already exists in the program as ActionHandler(6, printer), so a second number meaning "printer, but open" would give kind a second job and leave another bare integer to remember. A separate constructor parameter keeps the existing rule intact and reads clearly at the place where the handler is created.

For the type of that parameter I prefer a small enum, FileAction, with SHARE and OPEN, over a Boolean. A call such as ActionHandler(6, printer, true) tells the reader nothing, while ActionHandler(6, printer, ActionHandler.FileAction.OPEN) explains itself. I nest the enum in the class because it has no meaning outside the handler. The when in onFile then has one branch per constant.

Existing creators must be untouched, so the parameter defaults to FileAction.SHARE. A Kotlin default alone is not enough, because a Java caller would then see only the three-argument constructor, and the program does contain Java code that calls new ActionHandler(5, this). @JvmOverloads on the constructor keeps the two-argument form available to Java. The Kotlin calls, including the one that passes onActivityResult as a bound reference, keep compiling with two arguments. I mark the property @JvmField so that it matches kind and target.

Both outcomes need the same preparation: the context, the content URI and the MIME type. I leave the context and URI code in onFile, move the extension lookup into mimeTypeOf, and let onFile pass the three values to either shareFile or openFile. The lookup goes through the same MimeTypeMap calls as now, and it still runs after getUriForFile. An IllegalArgumentException for a file outside the provider's paths therefore still comes out of onFile before any intent is started, whichever action is chosen.

The open intent differs from the share intent in more than its action. ACTION_SEND carries the URI as EXTRA_STREAM, whereas ACTION_VIEW expects it as the intent's data. Calling setData and then setType would not work, because on Intent each of them clears what the other has set. setDataAndType sets both together, so openFile uses that. It also needs FLAG_GRANT_READ_URI_PERMISSION, as sharing does, because the viewer receives a content URI to a file it otherwise has no right to read.

openFile starts the intent directly and does not wrap it in a chooser. With a direct start, the platform uses the user's default viewer or asks when there are several candidates, which is what people expect from an open action. It also makes a missing viewer detectable: startActivity throws ActivityNotFoundException when nothing matches, while a chooser would open and show an empty list. Catching that one exception lets me fall back to shareFile with the same URI and type. I avoid asking PackageManager beforehand, because package visibility rules on newer Android versions can hide a viewer that would in fact start.

The fallback is deliberately silent. The share chooser is itself visible and useful, since the user can still save or send the document from there. A message saying that no viewer exists would need a new string resource and its translations. If the start fails for any other reason, the exception propagates exactly as it does for sharing, because I catch only ActivityNotFoundException.

Take a finished file named invoice.pdf. Today the extension is pdf, the type is application/pdf, and the result is a chooser around an ACTION_SEND intent with the content URI in EXTRA_STREAM. With ActionHandler(6, printer) the new code produces the same thing, because fileAction is SHARE. With FileAction.OPEN as the third argument, it starts an ACTION_VIEW intent whose data is the content URI and whose type is application/pdf. On a device without a PDF viewer, that start throws, and the user gets the chooser that sharing gives.

Now take a file whose extension MimeTypeMap does not know, say report.abcxyz. getMimeTypeFromExtension returns null, and today that null goes straight into setType. I keep this for sharing, since altering it would change what existing callers get. For opening, setDataAndType also receives null, and Android then asks the content provider for the type of the URI. FileProvider answers application/octet-stream when it cannot map the extension. Few viewers accept that, so this case will often end in the share fallback, which is a reasonable result.

There is one assumption I carry over without changing it. onFile starts activities from baseDocumentPrinter.context, and starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. The present code doesn't set that flag on the chooser, so the printer's context is probably an Activity. openFile relies on the same condition, and I don't add the flag, because it would change how the viewer sits in the back stack. This is worth checking when the first creator asks for OPEN.

The comments have to follow the code. The sentence saying that onFile always uses a single target type stays true, but the file header should now say that fileAction decides between sharing and opening. The KDoc on the class and on onFile needs the same information, because onFile is currently described as sharing and nothing else. I also say there that the other callbacks ignore the option, so nobody expects it to affect a dialog or a camera result.

A test should pin four things. A two-argument handler yields a chooser whose inner intent is ACTION_SEND with the content URI in EXTRA_STREAM. A handler with OPEN yields ACTION_VIEW with data, type and read grant all present, which guards against someone splitting setDataAndType later. A context that throws ActivityNotFoundException for ACTION_VIEW ends with the share chooser. Finally, a Java test class that calls the two-argument constructor protects the overload, because a Kotlin test would still compile if @JvmOverloads disappeared.

@@ -4,13 +4,15 @@
  * callback casts target to the type it expects, so the creator must pair the target with the
  * interface it registers the instance for. A mismatched target throws ClassCastException. Only
  * onActivityResult branches on kind; onClick, onItemClick and onFile always use their single
- * target type.
+ * target type. Whether onFile shares the finished document or opens it is decided by fileAction,
+ * not by kind.
  */
 package app.ui.callbacks
 
 import app.ui.actions.refreshArticles
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -35,8 +37,28 @@
 import app.treasury.model.TreasuryArticle
 /**
  * kind selects the onActivityResult branch, and target is the screen the callbacks act on.
+ * fileAction selects what onFile does with a finished document; the other callbacks ignore it.
+ * It defaults to sharing, and Java callers can leave it out as well.
  */
-class ActionHandler(@JvmField val kind: Int, @JvmField val target: Any?) : ActivityResultCallback<Any?>, callback.ItemCallback, OnModuleSelectedListener, FileReadyListener {
+class ActionHandler @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val fileAction: FileAction = FileAction.SHARE
+) : ActivityResultCallback<Any?>, callback.ItemCallback, OnModuleSelectedListener, FileReadyListener {
+
+    /**
+     * What onFile does with the document it receives.
+     */
+    enum class FileAction {
+        /** Offers the document to other apps through the system chooser. */
+        SHARE,
+
+        /**
+         * Opens the document in a viewer app. Falls back to SHARE when no installed app can open
+         * it.
+         */
+        OPEN
+    }
 
     /**
      * The click argument is ignored. The write-storage permission is checked only on API level 29
@@ -147,23 +169,29 @@
     }
 
     /**
-     * Shares a finished document through the system chooser, using a content URI so the receiving
-     * app can read a private file.
+     * Shares or opens a finished document, depending on fileAction. Both ways use a content URI so
+     * the receiving app can read a private file.
      */
     override fun onFile(file: File) {
         val baseDocumentPrinter = target as BaseDocumentPrinter
-        val intent = Intent(Intent.ACTION_SEND)
         val context: Context = baseDocumentPrinter.context
         val contentUri = FileProvider.getUriForFile(
             context, context.packageName + ".fileprovider", file
         )
-        intent.setType(
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                MimeTypeMap.getFileExtensionFromUrl(
-                    Uri.fromFile(file).toString()
-                )
-            )
-        )
+        val mimeType = mimeTypeOf(file)
+
+        when (fileAction) {
+            FileAction.SHARE -> shareFile(context, contentUri, mimeType)
+            FileAction.OPEN -> openFile(context, contentUri, mimeType)
+        }
+    }
+
+    /**
+     * Offers the document to other apps through the system chooser.
+     */
+    private fun shareFile(context: Context, contentUri: Uri, mimeType: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType(mimeType)
         intent.putExtra(Intent.EXTRA_STREAM, contentUri)
         // Set flag to give temporary permission to external app to use the file
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -173,4 +201,34 @@
             )
         )
     }
+
+    /**
+     * Opens the document in the user's viewer app, or shares it when there is no such app.
+     */
+    private fun openFile(context: Context, contentUri: Uri, mimeType: String?) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // The URI and the type must be set together: setData clears the type, and setType clears
+        // the data.
+        intent.setDataAndType(contentUri, mimeType)
+        // The viewer needs the same temporary permission as an app the file is shared with
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            // Started without a chooser, so that a missing viewer is reported as an exception
+            // instead of an empty chooser.
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareFile(context, contentUri, mimeType)
+        }
+    }
+
+    /**
+     * Looks up the MIME type by the file's extension. Returns null for an unknown extension.
+     */
+    private fun mimeTypeOf(file: File): String? {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+            MimeTypeMap.getFileExtensionFromUrl(
+                Uri.fromFile(file).toString()
+            )
+        )
+    }
 }
